The consultant profile page always opens on the live tab. A screen that wants to send the user straight to a consultant's portfolio or Q&A tab cannot do it, so the user has to swipe every time. The page should accept an optional integer "tab" extra in the launch intent that picks the starting page. A missing or out-of-range value should keep today's behaviour.

Today the starting page is hard-wired. Once the batched callback has both responses, `initDatas` sets the adapter and then calls `mViewPager.setCurrentItem(0)` under the comment "Starts on the live tab." The launch intent is read only for "uid" and "name", so a caller has no way to choose the page. Because `mTitles` fixes the order as 直播, 组合, 问答, positions 0, 1 and 2 are the natural values for a caller to pass. An `int` extra keyed "tab" matches how "uid" is already passed as a `long` extra.

I read the extra in `initView`, right after the uid, and store it in a field. `initDatas` runs later, inside the network callback. The value is clamped in `initView`: anything below 0 or at or above `mTitles.length` falls back to 0. The default of `getIntExtra` is also 0, so a launch without the extra behaves exactly as before. I also considered passing the value into `initDatas` as a parameter. The follow-success path calls `initView()` again when `baseData` is null, though. That call re-reads the extra anyway, so a field set in one place stays consistent and keeps the existing call sites unchanged.

The indicator needs care. `initEvents`, which attaches the page-change listener that calls `mIndicator.setPosition`, runs after `initDatas`. A `setCurrentItem` issued before the listener exists would move the pager but leave the indicator on the first title. I therefore call `mIndicator.setPosition(initialTab)` directly next to the `setCurrentItem` call. For 0 this should be harmless, since the indicator presumably already shows position 0 after `setData`. The "Starts on the live tab." comment is no longer accurate, so I rewrite it to describe the chosen tab and to explain why the indicator is set by hand.

Some examples. With "tab" set to 2, the pager currently lands on page 0 and the indicator highlights 直播. With the change it lands on page 2, and both the pager and indicator show 问答. With "tab" set to 7 or -1, the clamp turns the value into 0, the same result as today. With no extra at all the value is 0, again as today. The live fragment still receives the uid through `getItem`, whichever page is shown first. The `FragmentPagerAdapter` builds the neighbouring pages lazily as before.

Existing Robolectric tests launch the activity without a "tab" extra, so they should see no difference. A new test should launch with "tab" set to 2 and assert that `mViewPager.getCurrentItem()` is 2 once the batch callback has run. A second case should pass an out-of-range value such as 5 and assert the pager stays on 0. A third could check that the indicator position follows the chosen tab, because that is the part that would silently break if the listener order ever changed.

@@ -135,6 +135,11 @@
      * navigation and reward on this page uses it.
      */
     Long uid;
+    /**
+     * Page the pager opens on, from the optional intent extra "tab". A missing or out-of-range
+     * value falls back to the live tab at 0.
+     */
+    private int initialTab;
 
     /**
      * Tapping an indicator title switches the pager to that page, and the pager's own listener
@@ -242,8 +247,11 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        // Starts on the live tab.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab chosen in initView, the live tab unless the "tab" extra picked
+        // another. The page listener is only attached later in initEvents, so the indicator is
+        // moved here directly.
+        mViewPager.setCurrentItem(initialTab);
+        mIndicator.setPosition(initialTab);
 
     }
 
@@ -255,6 +263,12 @@
         touguyun_titleBar = (TitleBar) findViewById(R.id.touguyun_titleBar);
         mIndicator.setData(mTitles, null, toolsClickListener);
         uid = getIntent().getLongExtra("uid",0L);
+        // Reads the optional "tab" extra that picks the starting page. Values outside the tab
+        // range keep the live tab.
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
         // Shows the "name" extra as a provisional title, or a fixed title when there is none.
         // initUserBaseView later replaces it with the loaded profile name.
         touguyun_titleBar.showTitle(getIntent().getStringExtra("name") == null ? "投顾主页" : getIntent().getStringExtra("name"));
